Only the two cases that need a session context (a busy cache entry, a refused permission) rebuild the whole scenario call by hand. Every such case has to restate the list form and plugin, so context-dependent checks are awkward to add and are missing. The cases should be able to open the same list under a given context. Gaps worth covering: a busy key held for another scheme, import and unconfirm scoped to March, a refused allocation permission against confirm, and a picked period with nothing to allocate. The busy check should also confirm that the basic bill is kept.

Almost every case goes through the private helper aux(data, steps). It prepends base() to the data and opens the list for cad_planauxprodalloc with PlanFeeAuxProdAllocListPlugin. That helper cannot carry a session context. So the busy-import case and the refused-allocation case both call scenario with four arguments: a context string, base() plus the data, and a second copy of list("cad_planauxprodalloc", "PlanFeeAuxProdAllocListPlugin"). The form and plugin names appear in three places. Any new case that needs a cache entry or a denied permission would have to copy them a fourth time.

The feature I want is a second aux that takes the context first, then data and steps, and otherwise does exactly what the two-argument helper does. With it, the two existing cases shrink to the context that matters plus their steps. New context cases cost one line of setup. The four-argument scenario form is already called this way in the file, so the overload relies on nothing new. The two-argument aux stays as it is, so every current call keeps its meaning.

I could have made the two-argument aux pass an explicit default context and dropped the three-argument scenario call. That would mean asserting which defaults scenario uses when no context is given. I would rather not pin that down from this file. A plain overload that forwards the caller's context is the narrower step.

With the helper in place, the first gap is the busy check in the import test. Today it puts '7planauxImport' in the cache, expects the busy error, and asserts only that bill 701 is not deleted. The successful import in the same test also deletes the unallocated downstream basic bill 800 in 2026-03. A busy import should leave that one alone too, so I assert both deletion lines are absent. I call absent once per line on a stored list, because the file only ever calls absent with a single line.

The second gap is the other side of that key. The comment says the key is for scheme 7, and the saved bill carries "planscheme":7. A key for scheme 8 should therefore not block anything. I run the full ALL_PERIODS import with '8planauxImport' in the cache and expect the same deletions of 701 and 800 as the plain run. The busy error must be absent. If the plugin ever checked any "planauxImport" key regardless of scheme, this case would fail. The exact-match case alone cannot catch that.

Third, import is only exercised under ALL_PERIODS. There, the confirmed bill 700 in 2026-02 produces the tip "2026-02引入数据失败。…请先进行反确认操作。", and 2026-03 produces "message: 2026-03成功生成1张单据。\r\n". Scoped to MARCH, the same data should never reach 2026-02. I expect 701 and 800 to be deleted, the same March message, and a saved bill with "billno":"AUXPRODALLOC-3" and "srcbill":500. The -3 number still follows the existing -1 and -2, because bill 700 is not deleted. The February tip must be absent. This pins down that import honours the queried periods rather than always sweeping every period.

Fourth, unconfirm. The existing case runs ALL_PERIODS on confirmed aux bills 700 (March) and 701 (February) plus a confirmed basic bill 800 in February. It expects the tip "2026-02反确认失败。下游基本生产分配单已经确认，不允许反确认。" and 700 going back to B. Under MARCH with the same data, the February refusal should not appear at all. 700 should still be saved with "allocstatus":"B" and the "反确认" success should show. I assert the tip is absent.

Fifth, permissions. The refused-allocation case denies '80513208000000ac' and checks that allocation shows the permission error and no success. What it leaves open is whether that refusal leaks into other operations. I add a case to the confirm test that denies the same permission and confirms March bill 700, which is already allocated (B). I expect "success: “确认”成功。" and 700 saved as C, like the unrestricted confirm run above it.

Sixth, the picked-period dialogs. The existing case closes allocselect with picked(3) and allocates the unallocated March bill. It never shows what the dialog does when the picked period has nothing left to allocate. The op path shows that with the repeated allocation's tip "所选期间未找到未分配的单据。". I close allocselect with picked(2) over only bill 701, already B in February. I expect that tip and assert the allocation success line is absent. This keeps the dialog path and the op path consistent in their wording.

Here is a concrete comparison for the scheme-8 key. Today the file has no such case. The only cache run uses '7planauxImport' and prints the busy error with bill 701 not deleted. Under the new case, the context {'user': 1, 'org': 100, 'cache': {'8planauxImport': 'x'}} with ALL_PERIODS should print "deleted cad_planauxprodalloc [701]" and "deleted cad_planbasicalloc [800]", and no busy error. That matches the uncached run.

For the March import, ALL_PERIODS today yields the February tip plus the March message. MARCH should yield only the March message and deletions, with the February tip missing. The refusal check itself tightens nothing about the existing ALL_PERIODS case; it stays as is.

Every existing assertion stays: the two rewritten cases keep their expected and absent lines word for word, and the busy case gains one absent check. The header comment gets one sentence saying context-dependent cases open the list under their context, so the comment keeps describing how the cases are built. The rewritten busy comment now names basic bill 800 as well.

I keep the context strings in the same shape as the existing ones, with 'user' 1 and 'org' 100. That way, the only difference from the plain runs is the cache entry or permission under test. New cases reuse bill, fee, bills, picked and the period constants exactly as the file already does. No import changes are needed, since List and all the static helpers are already imported.

@@ -2,8 +2,9 @@
  * Drives the auxiliary-production plan allocation list through scripted steps and checks the
  * printed lines. It covers the default filter and order, import from fee data, allocation,
  * confirm, unconfirm and the allocation report. Runs scoped by period start with ALL_PERIODS or
- * MARCH. Runs on a selection add a select step. expect checks that the named lines appear, and has
- * checks that a printed line carries the given fragments.
+ * MARCH. Runs on a selection add a select step. Cases that need a session context, such as a cache
+ * entry or denied permissions, open the same list under that context. expect checks that the named
+ * lines appear, and has checks that a printed line carries the given fragments.
  */
 package kd.macc.cad.formplugin.planfeealloc;
 
@@ -33,6 +34,14 @@
     }
 
     /**
+     * Like aux(data, steps), but opens the list under the given session context, such as a cache
+     * entry or denied permissions.
+     */
+    private static String aux(String context, String data, String steps) {
+        return scenario(context, base() + data, list("cad_planauxprodalloc", "PlanFeeAuxProdAllocListPlugin"), steps);
+    }
+
+    /**
      * Joins bill objects into a cad_planauxprodalloc table fragment, meant to follow base().
      */
     private static String bills(String... bills) {
@@ -58,10 +67,28 @@
                 "deleted cad_planbasicalloc [800]", "tip: 2026-02引入数据失败。当前分配单需要全部反确认，才能重新引入数据。请先进行反确认操作。",
                 "message: 2026-03成功生成1张单据。\r\n"), "saved cad_planauxprodalloc", "\"billno\":\"AUXPRODALLOC-3\"", "\"planscheme\":7", "\"srcbill\":500");
         // With the cache key for scheme 7 already present, import stops with the busy error and
-        // bill 701 is not deleted.
-        absent(expect(scenario("{'user': 1, 'org': 100, 'cache': {'7planauxImport': 'x'}}", base() + data, list("cad_planauxprodalloc",
-                "PlanFeeAuxProdAllocListPlugin"), "[" + ALL_PERIODS + ", ['op', 'importcollc']]"), "error: 当前计划方案正在执行相同的操作，请稍后再试。"),
-                "deleted cad_planauxprodalloc [701]");
+        // neither bill 701 nor basic bill 800 is deleted.
+        List<String> busy = expect(aux("{'user': 1, 'org': 100, 'cache': {'7planauxImport': 'x'}}", data,
+                "[" + ALL_PERIODS + ", ['op', 'importcollc']]"), "error: 当前计划方案正在执行相同的操作，请稍后再试。");
+        absent(busy, "deleted cad_planauxprodalloc [701]");
+        absent(busy, "deleted cad_planbasicalloc [800]");
+        // A cache key held for another scheme does not block scheme 7, so the import runs as usual.
+        absent(expect(aux("{'user': 1, 'org': 100, 'cache': {'8planauxImport': 'x'}}", data,
+                "[" + ALL_PERIODS + ", ['op', 'importcollc'], ['close', 'importResult']]"), "deleted cad_planauxprodalloc [701]",
+                "deleted cad_planbasicalloc [800]"), "error: 当前计划方案正在执行相同的操作，请稍后再试。");
+    }
+
+    @Test
+    void importForMarchLeavesTheConfirmedFebruaryBillAlone() {
+        // The same data as above: confirmed bill 700 in 2026-02, allocated bill 701 and basic
+        // bill 800 in 2026-03.
+        String data = ", " + fee("B") + bills(bill(700, "AUXPRODALLOC-2", 2, "C", ""), bill(701, "AUXPRODALLOC-1", 3, "B", ""))
+                + ", \"cad_planbasicalloc\": [" + bill(800, "B1", 3, "A", "") + "]";
+        // Scoped to March, import never reaches 2026-02, so no refusal tip shows for it.
+        List<String> lines = expect(aux(data, "[" + MARCH + ", ['op', 'importcollc'], ['close', 'importResult']]"),
+                "deleted cad_planauxprodalloc [701]", "deleted cad_planbasicalloc [800]", "message: 2026-03成功生成1张单据。\r\n");
+        absent(lines, "tip: 2026-02引入数据失败。当前分配单需要全部反确认，才能重新引入数据。请先进行反确认操作。");
+        has(lines, "saved cad_planauxprodalloc", "\"billno\":\"AUXPRODALLOC-3\"", "\"srcbill\":500");
     }
 
     @Test
@@ -93,8 +120,8 @@
         expect(aux(bills(bill(700, "X1", 3, "A", "")), "[['select', [700]], ['op', 'allocation']]"), "tip: 分配操作前，请先按条件查询出数据");
         // With the permission in deniedPerms refused, the error shows and no success line is
         // printed.
-        absent(expect(scenario("{'user': 1, 'org': 100, 'deniedPerms': ['80513208000000ac']}", base() + bills(bill(700, "X1", 3, "A", "")),
-                list("cad_planauxprodalloc", "PlanFeeAuxProdAllocListPlugin"), "[" + MARCH + ", ['op', 'allocation'], ['close', 'allocResult']]"),
+        absent(expect(aux("{'user': 1, 'org': 100, 'deniedPerms': ['80513208000000ac']}", bills(bill(700, "X1", 3, "A", "")),
+                "[" + MARCH + ", ['op', 'allocation'], ['close', 'allocResult']]"),
                 "error: 无“计划辅助生产分配”的“分配”权限，请联系管理员。"), "success: 分配成功");
     }
 
@@ -106,6 +133,9 @@
                 "[" + MARCH + ", ['op', 'op_confirm'], ['select', [701]], ['op', 'op_confirm']]"), "success: “确认”成功。", "log cad_planauxprodalloc 确认: 确认成功。");
         has(lines, "saved cad_planauxprodalloc 700", "\"allocstatus\":\"C\"");
         has(lines, "saved cad_planauxprodalloc 701", "\"allocstatus\":\"C\"");
+        // Refusing only the allocation permission leaves confirming by period untouched.
+        has(expect(aux("{'user': 1, 'org': 100, 'deniedPerms': ['80513208000000ac']}", bills(bill(700, "X1", 3, "B", "")),
+                "[" + MARCH + ", ['op', 'op_confirm']]"), "success: “确认”成功。"), "saved cad_planauxprodalloc 700", "\"allocstatus\":\"C\"");
     }
 
     @Test
@@ -117,6 +147,11 @@
         has(expect(aux(data, "[" + ALL_PERIODS + ", ['op', 'op_unconfirm'], ['select', [701]], ['op', 'op_unconfirm']]"),
                 "tip: 2026-02反确认失败。下游基本生产分配单已经确认，不允许反确认。", "success: “反确认”成功。"),
                 "saved cad_planauxprodalloc 700", "\"allocstatus\":\"B\"");
+        // Scoped to March, unconfirm never reaches 2026-02, so the basic bill there raises no tip
+        // and 700 still goes back to B.
+        List<String> march = expect(aux(data, "[" + MARCH + ", ['op', 'op_unconfirm']]"), "success: “反确认”成功。");
+        absent(march, "tip: 2026-02反确认失败。下游基本生产分配单已经确认，不允许反确认。");
+        has(march, "saved cad_planauxprodalloc 700", "\"allocstatus\":\"B\"");
     }
 
     @Test
@@ -133,5 +168,8 @@
                 "open null {\"showFilter\":false,\"showQuickFilter\":false,\"taskname\":\"6\",\"orgId\":\"100\",\"accountId\":\"10\","
                         + "\"isplandata\":true,\"planscheme\":\"7\"} caption 计划分配报告 list cad_allocreport");
         has(lines, "saved cad_planauxprodalloc 700", "\"allocstatus\":\"B\"");
+        // Picking 2026-02 for allocation finds only the already allocated bill 701 and tips.
+        absent(expect(aux(bills(bill(701, "X2", 2, "B", "")), "[['close', 'allocselect', " + picked(2) + "]]"),
+                "tip: 所选期间未找到未分配的单据。"), "success: 分配成功");
     }
 }
